The custom course filter screen repeats itself wherever the selection changes or is drawn. A tag tap and the "all" button each update the saved-form string and refresh the screen in their own way, and the choice between the checked and normal background is written out separately for the button and for the tags. A change to the look or to the selection rules therefore has to be made in several places that can drift apart. Each of these rules should exist once. For ordinary course ids, the screen and the comma-separated string must behave exactly as they do now.

The selection on this screen lives in two forms: the set mCurrentSelectedList and the comma-separated string mCurrentCustom, where an empty string means "all". The tags are coloured from the string, so whoever touches the set must also bring the string up to date and then redraw. Today two code paths do that independently. The tag click listener toggles the set, rebuilds the string by hand, paints the "all" button and notifies the adapter. The "all" button handler empties the string and the set and calls updateListAdapter.

The listener's version is the long one. It looks up the id at the tapped position up to two times, branches on whether the set is empty, copies the set into an ArrayList, appends each id with a comma, and cuts the last comma off. Inside that same branching it also paints mTvBtnAll. Yet updateListAdapter already paints mTvBtnAll from the string and refreshes the adapter once it exists. So the listener repeats a job that a method in the same class already performs, only with a different test: the size of the set instead of the emptiness of the string.

The second repetition is the background itself. The pair shape_flowlayout_item_checked and shape_flowlayout_item_normal is spelled out in the listener, again at the top of updateListAdapter, and again in getView, where the normal drawable even appears in two separate branches. That is seven calls to setBackgroundDrawable for one yes-or-no question. Somebody who wants a different checked look has to find every one of them, and missing one leaves the button and the tags disagreeing.

I settle on two small private helpers. applySelection derives mCurrentCustom from the set and then calls updateListAdapter; setCheckedBackground takes a TextView and a boolean and picks the drawable. The listener then only toggles the id and applies the selection, and the "all" handler only clears the set and applies the selection. The direction becomes plain: user actions modify the set, and the string follows from it.

For the string I use TextUtils.join from the platform. It puts the separator between elements, so there is no trailing comma to cut, and for an empty collection it returns an empty string, which is precisely the "all" value. That removes the need for a separate empty branch. It walks the set in the set's own iteration order, and the ArrayList copy used today takes its order from the same iteration, so the ids come out in the same sequence. This matters because the string is probably what ends up saved, and its format should not shift under existing data.

Take a selection of "3" and "7" and a tap on the tag with id "7". Under the present lines, contains is true, the id is removed, the builder holds "3,", the substring gives "3", the button gets the normal background and the adapter is notified. Under the new lines, remove returns true so nothing is added, the join gives "3", and updateListAdapter paints the button normal and notifies the adapter. The tap on "7" unchecks that tag and leaves "3" checked in both cases.

Now tap "3" as well, so that nothing is left. Today the size test is true, the string becomes empty and the button gets the checked background. With the new lines the join over the empty set yields an empty string, updateListAdapter sees it and passes true to setCheckedBackground, so the button is highlighted and every tag is drawn normal. Going the other way, tapping "3" from an empty selection makes remove return false, the id is added, and the string becomes "3".

An obvious further step is to drop mCurrentCustom altogether and let getView ask the set directly. I decide against it. The field is package-private, and it also carries the saved text exactly as it was loaded until the user changes something. Rebuilding the text from the set at the end could reorder ids the user never touched. Keeping the string as the thing getView reads also means the tags are coloured from the same source as before.

In getView I keep the guard for the empty string rather than lean on split. Splitting an empty string gives one empty element, which would not match a normal id, but stating the condition keeps the meaning readable: no tag is checked when the selection is "all". The two nested branches collapse into one boolean, passed to the same helper the button uses. With the string "3,7", a tag with id "3" gets true and a tag with id "5" gets false, as now.

Calling updateListAdapter from the listener raises the question of whether it could build a second adapter. It does not: the listener reacts to taps on tags, which exist only after the adapter has been built, so the call takes the branch that refreshes. The order of effects also holds, since the string is assigned first, then the button is painted, then the tags are redrawn from the new string.

One corner differs in theory. If a course had an empty id, selecting it alone would leave the set with one element and the string empty; today the button would turn normal while no tag is checked, and afterwards the button would stay highlighted. Such an id cannot be represented in the comma-separated form anyway, and ids from the server are presumably never empty, so I accept this. Apart from that, the imports change only as the code needs: TextUtils comes in and List goes out.

The screen is opened from the course home screen with a plain intent, and a test in the same package starts it directly, so fields and non-private methods keep their names. A test worth having taps a tag on and off and checks mCurrentCustom at each step, then selects two tags, presses the "all" button and expects an empty string and an empty set. A further tap after that should yield just the one tapped id, which pins down that clearing reaches both forms of the selection.

@@ -10,6 +10,7 @@
 package com.norvavel.archcollege.controller.activity.main.find.school;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +31,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 public class AddCustomCourseActivity extends BaseActivity implements View.OnClickListener {
@@ -105,39 +105,37 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // A click toggles the id at that position; positions match the classify list
                 // because the tag names array was filled in the same order.
-                if (mCurrentSelectedList.contains(mCourseClassify.getArrClassify().get(position).id)) {
-                    mCurrentSelectedList.remove(mCourseClassify.getArrClassify().get(position).id);
-                } else {
-                    mCurrentSelectedList.add(mCourseClassify.getArrClassify().get(position).id);
+                String id = mCourseClassify.getArrClassify().get(position).id;
+                // remove() returns false when the id was not selected, so it is added instead.
+                if (!mCurrentSelectedList.remove(id)) {
+                    mCurrentSelectedList.add(id);
                 }
-                // An empty set means "all", so the all button is highlighted instead of any tag.
-                if (mCurrentSelectedList.size() == 0) {
-                    mCurrentCustom = "";
-                    mTvBtnAll.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_flowlayout_item_checked));
-                } else {
-                    List<String> strings = new ArrayList<>(mCurrentSelectedList);
-                    StringBuilder sb = new StringBuilder();
-                    for (String s : strings) {
-                        sb.append(s).append(",");
-                    }
-                    // Drops the trailing comma: for ids "3" and "7" the builder holds "3,7,",
-                    // which becomes "3,7".
-                    mCurrentCustom = sb.substring(0, sb.length() - 1);
-                    mTvBtnAll.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_flowlayout_item_normal));
-                }
-                // Redraws the tags so that getView recolors them from the updated mCurrentCustom.
-                mTagAdapter.notifyDataChanged();
+                applySelection();
                 return false;
             }
         });
     }
 
+    /**
+     * Rebuilds mCurrentCustom from the selected ids, then redraws the all button and the tags.
+     * Every change the user makes to mCurrentSelectedList must be followed by this call.
+     */
+    private void applySelection() {
+        // Ids "3" and "7" become "3,7"; an empty set becomes "", which means "all".
+        mCurrentCustom = TextUtils.join(",", mCurrentSelectedList);
+        updateListAdapter();
+    }
+
+    private void setCheckedBackground(TextView textView, boolean checked) {
+        int resId = checked
+                ? R.drawable.shape_flowlayout_item_checked
+                : R.drawable.shape_flowlayout_item_normal;
+        textView.setBackgroundDrawable(getResources().getDrawable(resId));
+    }
+
     private void updateListAdapter() {
-        if ("".equals(mCurrentCustom)) {
-            mTvBtnAll.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_flowlayout_item_checked));
-        } else {
-            mTvBtnAll.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_flowlayout_item_normal));
-        }
+        // An empty string means "all", so the all button is highlighted instead of any tag.
+        setCheckedBackground(mTvBtnAll, "".equals(mCurrentCustom));
         // The adapter is built only once; later calls just refresh it, because the tag names do
         // not change while the activity is open.
         if (mTagAdapter == null) {
@@ -153,16 +151,9 @@
                     textView.setText(item);
                     // Each tag's color is computed from mCurrentCustom, not from the set, so both
                     // must be updated together; when the string is empty, no tag is checked.
-                    if ("".equals(mCurrentCustom)) {
-                        textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_flowlayout_item_normal));
-                    } else {
-                        List<String> asList = Arrays.asList(mCurrentCustom.split(","));
-                        if (asList.contains(mCourseClassify.getArrClassify().get(position).id)) {
-                            textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_flowlayout_item_checked));
-                        } else {
-                            textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_flowlayout_item_normal));
-                        }
-                    }
+                    String id = mCourseClassify.getArrClassify().get(position).id;
+                    setCheckedBackground(textView, !"".equals(mCurrentCustom)
+                            && Arrays.asList(mCurrentCustom.split(",")).contains(id));
                     return textView;
                 }
             };
@@ -184,11 +175,10 @@
                 finish();
                 break;
             case R.id.tvBtnAll:
-                // Both the string and the set are cleared, so the next tag click starts from an
+                // Clearing the set also empties the string, so the next tag click starts from an
                 // empty selection.
-                mCurrentCustom = "";
                 mCurrentSelectedList.clear();
-                updateListAdapter();
+                applySelection();
                 break;
             default:
                 break;
